Avalanche can hand a round to the wrong player. If every remaining player is uncovered when a wave ends, players are eliminated one at a time. The moment one player is left, that player wins, even though they were uncovered too. In a solo game, or when all players fall, the round can end up with nobody left playing. Add a draw rule: when everyone would fall in the same wave, nobody is eliminated and the next wave decides.

When a wave resolves in phase 1, the loop over the arena's players does the column check and the elimination together. For each non-spectating player it compares the block X and Z with every safe block. If nothing matches, it teleports the player to spectatorSpawn, marks them spectating, plays the hurt effect and stores eliminatedCount as their score. It then counts the players who are not spectating. At exactly one it calls awardPlaces and returns. The count is taken in the middle of the loop, so when it returns, the players not yet visited are never checked.

Take two active players who are both uncovered. The first one visited is eliminated, the count drops to 1, and the second wins, although they stood in the open just like the first. Which of them wins depends only on iteration order. With a single active player who is uncovered, that player is eliminated and the count becomes 0. The check for 1 never fires, so the round keeps running with no one in it. Both results come from deciding "who falls" and "who is out" in the same pass.

I want to split that pass. The first loop only records which active players are uncovered and how many players are active. Then, if at least one player fell and not everyone fell, all of the fallers are eliminated, each taking the next eliminatedCount in turn, and the single-survivor check runs once. If everyone fell, the wave is a draw: no one moves, and the phase goes back to 0 as it already does, so the next wave is set up. I prefer this draw rule to simply not returning early. Letting the loop finish would eliminate both players in a two-player wipe and still leave nobody to award. Keeping the check behind "someone fell" also keeps today's behaviour for a solo player who survives: they play on as before instead of winning at once.

After eliminations at least one player always remains, because fewer than active fell. The check for exactly one therefore still finds the winner, and awardPlaces plus the early return skip the scoreboard and super.tick as they do now. The comment on that return, which talks about skipping the other players, has to be reworded. The file header says every uncovered player is eliminated, and that needs the draw exception too. The new list needs imports for ArrayList and List.

Some examples. With three active players and two uncovered, both are eliminated today and the covered one wins; the new lines give the same outcome. With two active players and both uncovered, today the one visited second wins. Under the new lines nobody is eliminated and wave is raised for the next round. A test should pin down that two-uncovered case. It should also check that a lone uncovered player stays active, and that scores of players who fall together in one wave still run upward from eliminatedCount.

@@ -1,14 +1,17 @@
 /*
  * A wave-based survival game. Before each wave, oak slabs are placed at random columns of the play
  * zone and a countdown runs. Then snowballs are spawned above the zone, and when the wave ends
- * every active player not standing in a slab's column is eliminated. phase 0 is the countdown and
+ * every active player not standing in a slab's column is eliminated, unless that would eliminate
+ * every active player, in which case the wave is a draw and nobody is. phase 0 is the countdown and
  * phase 1 the falling wave. wave, phase and countdown are shared by tick and replacePlaceholders.
  * finish resets the wave counter and the phase. awardPlaces removes the tracked snowballs and
  * slabs, hides the boss bar and restores the DAMAGE and ATTACK flags.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -214,40 +217,53 @@
 					snowballs.clear();
 					countdown = 8;
 
+					// Every position is checked before anyone is moved, so who falls does not
+					// depend on the order in which players are visited.
+					List<ArcadeGamePlayer> falling = new ArrayList<>();
+					int active = 0;
 					for(ArcadeGamePlayer player2 : (Iterable<ArcadeGamePlayer>) arena.getPlayers()) {
-						Player player = player2.getPlayer();
-						Location loc = player.getLocation();
-
-						if(!player2.isSpectating()) {
-							boolean fall = true;
-
-							// players standing under a safe block survive the wave
-							for(Block block : safeBlocks) {
-								// Only X and Z are compared, so a player counts as covered
-								// anywhere in the slab's column.
-								if(block.getX() == loc.getBlockX()
-										&&
-										block.getZ() == loc.getBlockZ()) {
-									fall = false;
-									break;
-								}
+						if(player2.isSpectating()) {
+							continue;
+						}
+						++active;
+
+						Location loc = player2.getPlayer().getLocation();
+						boolean fall = true;
+
+						// players standing under a safe block survive the wave
+						for(Block block : safeBlocks) {
+							// Only X and Z are compared, so a player counts as covered
+							// anywhere in the slab's column.
+							if(block.getX() == loc.getBlockX()
+									&&
+									block.getZ() == loc.getBlockZ()) {
+								fall = false;
+								break;
 							}
-
-							if(fall) {
-								player.teleport(spectatorSpawn);
-								player2.setSpectating(true, false);
-								player.playEffect(EntityEffect.HURT);
-								player2.getRoundStats().setScore(eliminatedCount++);
-
-								// The return skips the other players, the scoreboard update and
-								// super.tick for this tick.
-								if(arena.getPlayers().countMatching(
-										p -> p.isSpectating() == false) == 1) {
-									// winner found
-									awardPlaces();
-									return;
-								}
-							}
+						}
+
+						if(fall) {
+							falling.add(player2);
+						}
+					}
+
+					// If every active player would fall, the wave is a draw: nobody is eliminated
+					// and the next wave decides.
+					if(!falling.isEmpty() && falling.size() < active) {
+						for(ArcadeGamePlayer player2 : falling) {
+							Player player = player2.getPlayer();
+							player.teleport(spectatorSpawn);
+							player2.setSpectating(true, false);
+							player.playEffect(EntityEffect.HURT);
+							player2.getRoundStats().setScore(eliminatedCount++);
+						}
+
+						// The return skips the scoreboard update and super.tick for this tick.
+						if(arena.getPlayers().countMatching(
+								p -> p.isSpectating() == false) == 1) {
+							// winner found
+							awardPlaces();
+							return;
 						}
 					}
 				}
